Every line of the focus sentence starts at x = 0, so when the sentence wraps, nothing sets the continuation lines apart from the first one. Let a caller ask for a hanging indent: the first line stays at 0 and every later line starts further in. Limit the indent to half the line width and treat a negative one as none. Fitting must allow for it, so line counts match the placed result and every word except the first is cut to the narrower line. Input words still stay uncut. Callers that ask for no indent must get today's result.

At present `place` uses 0 as the start of every line. `x` begins at `0f`, and a wrap does `line++; x = 0f`. There is no parameter that moves a continuation line, and a caller cannot simply shift the results afterwards, because the wrap test `x + gap + width > maxWidth` has already been decided for lines that start at 0. An indent leaves less room on later lines, so it has to be known while the words flow.

The value 0 also has a second role. Both `x > 0f` checks ask whether something already stands on this line. The first guards the wrap, and the second decides whether an Input word gets its extra room, which the comment above rules out at the start of a line. If I only changed the reset to `x = indent`, the second check would be true straight after a wrap. With an indent of 20 and an `inputExtra` of 8, a wrapped Input word would then land at 28 instead of 20. So I keep the start of the current line in its own variable, `start`, and compare `x` with that. It is 0 on the first line and becomes the indent at the first wrap.

Take three breakable words that are not Input, with widths 60, 50 and 40, a space of 10 and a `maxWidth` of 100. Today the first word sits on line 0 at 0. The second would end at 120, so it goes to line 1 at 0, and the third sits on line 1 at 60 and ends exactly at 100. With a hang of 20, the second word goes to line 1 at 20. The third would start at 80 and end at 120, so it moves to line 2 at 20. The same words now need three lines instead of two.

That difference is why `fit` needs the same option. It counts lines by calling `place` and returns only when the highest line index is below `maxLines` or fewer than two What words remain. With a `maxLines` of 2, the example passes today because the highest index is 1. If `fit` kept counting without the hang, it would accept the sentence and the real placement would then take three lines. Passing `hang` through makes the index 2, so `fit` goes on to drop What words where at least two remain. The focus sentence calls both `fit` and `place`, so the two calls have to be given the same value, and I want the KDoc of `fit` to say so.

Cutting has to change as well. `add` keeps any word with `width <= maxWidth`, which is right only if every line offers the full width. With a hang of 20 and a `maxWidth` of 100, a word of width 90 that opens a later line would run from 20 to 110, which is 10 past the edge. So `add` compares the width with `room`, which is 80 here, and passes `room` to `cut` too. The first word keeps the full 100, because `x` equals `start` when it is placed and it can never wrap.

For the other words, `fit` does not know at cutting time which line they will stand on. I could place the sentence first, cut only the words that open later lines, and place it again, but each cut can move the words after it and would add another loop to `fit`. I prefer the simple rule that every word but the first must fit an indented line. Its cost is an occasional early cut: with a hang of 40, a first word of 10 and a space of 5, a second word of 80 would fit on the first line and end at 95, yet it is cut to 60. Only a word wider than an indented line is affected, and the result never depends on the order of cutting.

The rule also holds while words are being dropped. `fit` removes the last What word and adds the one before it again at its own index, `last`. Since at least two What words exist at that point, the removed one is never at index 0, so no other word becomes the first one and gains a different limit.

The indent needs bounds. A hang close to `maxWidth` would leave almost no room and cut words down to nearly nothing, and a negative one would push words off the left edge. I clamp it between 0 and half of `maxWidth`, so a hang of 70 in a width of 100 acts as 50. Because `coerceIn` throws when its upper bound is below its lower one, I keep the upper bound at 0 or more in case a negative `maxWidth` ever arrives. Both functions must use the same clamp, so it belongs in one private helper.

Some words can still pass the edge. Input words are exempt from cutting today and stay exempt, so a wide one on an indented line sticks out further by the indent. The same goes for an unbreakable run that is too wide as a whole, since its later words never wrap. I leave both as they are, because splitting such a run would defeat its purpose.

Putting `hang` last with a default of `0f` keeps existing calls valid. With 0, `start` stays 0 and `room` equals `maxWidth`, so nothing moves. The tappable runs are built from the places and should follow the indent without further work, though that is worth checking. Tests should pin the three-word example with and without a hang, an Input word that opens an indented line at exactly the indent, the 90-wide word as first and as second word, the clamp at 50, and a `fit` whose line count agrees with `place` for the same hang.

@@ -5,15 +5,29 @@
 
     private const val ELLIPSIS = ""
 
+    /** The largest part of a line that a hanging indent may take. */
+    private const val MAX_HANG = 0.5f
+
     /**
      * Gives each of [words] a line and an x offset. A run of unbreakable words of one
-     * kind is measured as a whole, so it wraps as one piece.
+     * kind is measured as a whole, so it wraps as one piece. The first line starts at 0,
+     * every later one at [hang], which is held to at most half of [maxWidth].
      */
-    fun place(words: List<Word>, widths: List<Float>, space: Float, maxWidth: Float, inputExtra: Float = 0f): List<WordPlace> {
+    fun place(
+        words: List<Word>,
+        widths: List<Float>,
+        space: Float,
+        maxWidth: Float,
+        inputExtra: Float = 0f,
+        hang: Float = 0f,
+    ): List<WordPlace> {
         require(words.size == widths.size)
         val places = ArrayList<WordPlace>(words.size)
         var line = 0
-        var x = 0f
+        val indent = indentOf(hang, maxWidth)
+        // Where the current line starts; x is past it once a word stands on the line.
+        var start = 0f
+        var x = start
         for (i in words.indices) {
             val kind = words[i].kind
             val tail = kind.unbreakable && i > 0 && words[i - 1].kind == kind
@@ -24,30 +38,54 @@
             }
             // Input words get extra room before them, except at the start of a line.
             val gap = if (kind == WordKind.Input) inputExtra else 0f
-            if (x > 0f && x + gap + width > maxWidth && !tail) { line++; x = 0f }
-            if (x > 0f) x += gap
+            if (x > start && x + gap + width > maxWidth && !tail) {
+                line++
+                start = indent
+                x = start
+            }
+            if (x > start) x += gap
             places.add(WordPlace(line = line, x = x))
             x += widths[i] + space + if (kind == WordKind.Input) inputExtra else 0f
         }
         return places
     }
 
+    /** The start of every line after the first: [hang], held between 0 and [MAX_HANG] of [maxWidth]. */
+    private fun indentOf(hang: Float, maxWidth: Float): Float {
+        val most = (maxWidth * MAX_HANG).coerceAtLeast(0f)
+        return hang.coerceIn(0f, most)
+    }
+
     /**
      * Cuts words wider than [maxWidth], then, while the sentence runs past [maxLines] lines
      * and at least two [WordKind.What] words remain, drops the last of them.
+     *
+     * With a [hang], every word but the first is cut to the width of an indented line, since
+     * any of them may open one. Give [place] the same [hang], or its lines will differ.
      */
-    fun fit(words: List<Word>, measure: (String) -> Float, space: Float, maxWidth: Float, maxLines: Int, inputExtra: Float = 0f): List<Word> {
+    fun fit(
+        words: List<Word>,
+        measure: (String) -> Float,
+        space: Float,
+        maxWidth: Float,
+        maxLines: Int,
+        inputExtra: Float = 0f,
+        hang: Float = 0f,
+    ): List<Word> {
+        val indent = indentOf(hang, maxWidth)
         val shown = ArrayList<Word>(words.size)
         val widths = ArrayList<Float>(words.size)
         fun add(at: Int, word: Word, width: Float) {
-            val fits = width <= maxWidth || word.kind == WordKind.Input
-            val text = if (fits) word.text else cut(word.text, measure, maxWidth)
+            // Only the first word is sure to stand on the first line.
+            val room = if (at == 0) maxWidth else maxWidth - indent
+            val fits = width <= room || word.kind == WordKind.Input
+            val text = if (fits) word.text else cut(word.text, measure, room)
             shown.add(at, word.copy(text = text))
             widths.add(at, if (fits) width else measure(text))
         }
         for (w in words) add(shown.size, w, measure(w.text))
         while (true) {
-            val lines = place(shown, widths, space, maxWidth, inputExtra).maxOfOrNull { it.line } ?: 0
+            val lines = place(shown, widths, space, maxWidth, inputExtra, hang).maxOfOrNull { it.line } ?: 0
             if (lines < maxLines) return shown
             val whats = shown.indices.filter { shown[it].kind == WordKind.What }
             if (whats.size < 2) return shown
